When employees pick the end date of a leave request, the date dialog offers the same range as for the start date. It accepts days before the chosen start and spans longer than the leave type allows in one request, so mistakes only surface afterwards, if at all. The end date dialog should offer only days from the chosen start date up to the longest span the per-request cap permits, still within the leave type's own limits. If the start date is later moved past an already chosen end date, tell the user and clear that end date, so the day total never comes from a reversed range.

setDatePickerLimits works out its two bounds from today's Calendar and the leave type's settings alone. It never looks at which field is being picked or at the date already chosen for the start. The dialog for the end date therefore has exactly the range of the dialog for the start date, although by then much more is known about which days make sense.

Take today as 01-03, a leave type with a forward limit of 30 days, no back-dating, no advance rule and a cap of 3 per request. The employee has chosen 10-03 as a full start day, with a full end day. Under the present lines minDate is 01-03 and maxDate is 31-03, so the end dialog happily accepts 05-03 or 25-03. Neither can lead to a valid request.

The first of those is the worse one. The description of calculateLeaveDays gives the total as the start day value plus the end day value plus the whole days between, and its example turns a gap of 3 into 2 extra days. Only inequality of the two date strings is tested before that, not their order. With 05-03 as start and 02-03 as end the gap is -3, so two full days probably come out as 1 + 1 - 4, which is -2 days of leave.

The second is a matter of timing. The class description says the total stays within the leave type's per-request cap, so an overlong range is probably refused once the days are counted. That is a fair safety net, but it makes the employee guess at a date that the dialog could have shown as unavailable from the start.

I want the dialog to offer what the count would accept, so the upper bound has to be the same formula turned around. For an end date k days after the start, with k at least 1, the total is both day values plus k - 1. Requiring that to be no more than the cap gives k of at most cap + 1 minus the two day values. In the example that is 3 + 1 - 2 = 2, so the end dialog runs from 10-03 to 12-03, and 12-03 totals exactly 3.

Half days fall out of the same expression, since the fraction is simply cut off: a half start day with a full end day under a cap of 3 gives 2.5, hence 2 days after the start. If no end day type with a value is chosen yet, its share counts as 0 and the dialog allows one day more. That is deliberate, because the count would accept the same date at that moment. Choosing a full end day afterwards can still exceed the cap, and the count remains the place that judges it.

When the result is below 1, as with a cap of 1 and two full days, only the start date itself remains, since a same-day request counts just the start day. I floor the number at 0 so that the upper bound never lands before the start. A cap of 0 or a missing one means no cap, in which case only the lower bound moves.

The leave type's own limits must keep winning. I considered setting the dialog as now and then reading minDate and maxDate back to tighten them, but the present code takes a fresh Calendar for each bound, and comparing those with a parsed date at midnight goes wrong on equal days. Computing both bounds first, from one shared instant, and writing them to the dialog once is simpler. The start date gets the same time of day, so the comparisons only weigh the day.

A start date can lie outside the current range, for instance when the leave type is switched after picking it. Tightening around such a date could put minDate after maxDate, so in that case I leave the leave type's range as it is. This also covers an advance-notice type without a forward limit, where the earliest day may already be after the latest: no start date fits inside it, and the bounds stay what they are today.

There is an ordering trap in setActiveDateField. It sets showDatePicker before it stores the field name, and LiveData calls active observers synchronously from setValue on the main thread. If the screen opens the dialog from that observer, which is probable, setDatePickerLimits would still read the previous field and treat the first end date pick as a start date pick. The layout binding passes "START" and "END" to this method, so recording the name first fixes it for both. Which taps open the dialog does not change.

Bounding the dialog does not cover everything, because the start date can be moved afterwards. The start dialog should not be limited by the end date, since shifting a whole request to a later week would then need the two dates changed in an awkward order. Instead calculateLeaveDays first checks whether the end date precedes the start date, and if so shows a short message and empties it. The rest of the method then finds no end date and counts only the start day, so the example gives 1 instead of -2.

Doing this ahead of the count keeps the formula itself untouched. Setting endDate may make an observer call calculateLeaveDays again, but by then the value is empty, so there is no second message and no loop. updateSubmitEnabled is described as something to call after any input changes, and ApplyLeaveActivity does call both methods. Whether it refreshes the submit button after the total in every path still has to be checked.

The message is a literal in the code, not a string resource. A resource would be nicer for translation, but it would have to be added outside this class, and the message is short and local to this one case. I keep the parsing of a picked date in one small function, because both the check and the dialog need it and both must treat an empty string like a missing date.

Tests should pin the range for the end field with start 10-03, cap 3 and two full days as 10-03 to 12-03, and for the start field as the plain leave type range. Further cases are no cap, a forward limit that ends before the cap does, a cap that leaves only the start day, and a start date outside the range. For the count, start 05-03 with end 02-03 should leave endDate empty and a total of 1, while equal dates should stay as they are. One more should observe showDatePicker and assert that activeDateField already reads "END" when it fires.

@@ -3,7 +3,8 @@
  * employee's leave balance through an Rx call whose results go to separate handler objects. The
  * picked dates and day types feed calculateLeaveDays, which turns them into totalLeaveDays within
  * the leave type's per-request cap, while setDatePickerLimits bounds the date dialog by the same
- * leave type's rules. updateSubmitEnabled should be called after any of those inputs change.
+ * leave type's rules and, for the end date, by the chosen start date and that cap.
+ * updateSubmitEnabled should be called after any of those inputs change.
  * uploadDocuments sends a file as multipart on the IO dispatcher and publishes the server's
  * document record through documentUrl on the main thread.
  */
@@ -39,6 +40,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -137,9 +139,11 @@
      * Starts from the start day type's value; when both dates are set and differ, adds the end day
      * type's value plus the whole days strictly between them. Example: 01-03 to 04-03 gives k = 3,
      * so full days of 1 each yield 1 + 1 + 2 = 4; on consecutive days (k = 1) only the two day
-     * values count.
+     * values count. An end date before the start date is cleared first, so only the start day is
+     * counted then.
      */
     fun calculateLeaveDays() {
+        clearEndDateBeforeStart()
         var days = startDayType.value?.value?.toFloat() ?: 0f
         if (!startDate.value.isNullOrEmpty() && !endDate.value.isNullOrEmpty() && startDate.value != endDate.value) {
             startDate.value?.let { startDate ->
@@ -174,6 +178,47 @@
     }
 
     /**
+     * The start date can be moved past an end date picked earlier. The user is told and the end
+     * date is cleared, so that it has to be picked again.
+     */
+    private fun clearEndDateBeforeStart() {
+        val start = parsePickedDate(startDate.value) ?: return
+        val end = parsePickedDate(endDate.value) ?: return
+        if (end.before(start)) {
+            ToastUtils.showToastShort(context, "End date was before the start date, please select it again")
+            endDate.value = ""
+        }
+    }
+
+    /** A date that is not picked yet, or was cleared, gives null. */
+    private fun parsePickedDate(date: String?): Date? =
+        if (date.isNullOrEmpty()) null else TimeManager.SDF_DDMMYYYY.parse(date)
+
+    /**
+     * Narrows the leave type's range, in place, to the end dates that suit the chosen start date:
+     * from that date up to the last one calculateLeaveDays accepts under maxPerRequest. A start
+     * date outside the range, for example one kept from another leave type, narrows nothing.
+     */
+    private fun narrowToStartDate(earliest: Calendar, latest: Calendar, maxPerRequest: Float) {
+        val picked = parsePickedDate(startDate.value) ?: return
+        val pickedDay = Calendar.getInstance().apply { time = picked }
+        // Takes the time of day from latest, so the comparisons below only weigh the day.
+        val end = latest.clone() as Calendar
+        end.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH))
+        if (end.before(earliest) || end.after(latest)) return
+        earliest.timeInMillis = end.timeInMillis
+
+        // Only a positive maxPerRequest is a cap.
+        if (maxPerRequest <= 0F) return
+        val dayValues = (startDayType.value?.value?.toFloat() ?: 0f) + (endDayType.value?.value?.toFloat() ?: 0f)
+        // An end date k days after the start counts dayValues + k - 1 days. Example: a cap of 3
+        // with two full days gives k = 2; below 1 only the start date itself is left.
+        val daysAfterStart = (maxPerRequest + 1 - dayValues).toInt().coerceAtLeast(0)
+        end.add(Calendar.DATE, daysAfterStart)
+        if (end.before(latest)) latest.timeInMillis = end.timeInMillis
+    }
+
+    /**
      * Offline, only a message is sent and no request is made.
      */
     fun loadLeaveBalance() {
@@ -195,18 +240,21 @@
     }
     /**
      * Does nothing until leaveBalance holds a response with a leave type. minDate and maxDate are
-     * both set from today's Calendar, shifted by the leave type's settings.
+     * both set from today's Calendar, shifted by the leave type's settings. While the end date is
+     * picked, the chosen start date and the per-request cap narrow that range further.
      */
     fun setDatePickerLimits(datePickerDialog: DatePickerDialog) {
         leaveBalance.value?.let {ll->
             ll.leaveType?.let {l->
                 var maxPastDays = l.requestLimitBackDay ?: 0f
+                // Both bounds start from the same instant, so equal days compare as equal.
+                val earliest = Calendar.getInstance()
+                val latest = earliest.clone() as Calendar
                 // Advance-request types ignore the back-dating rules: the earliest date is today
                 // plus requestInAdvanceDays.
                 if (l.requestInAdvance == true) {
                     val maxFutureDays = ((l.requestInAdvanceDays ?: 0).toFloat())
-                    val c = Calendar.getInstance()
-                    c.add(Calendar.DATE, maxFutureDays.toInt())
+                    earliest.add(Calendar.DATE, maxFutureDays.toInt())
                     // same-day requests move to tomorrow once the cutoff time has passed
                     if (maxFutureDays.toInt() == 0) {
                         // Compares the cutoff time with the current time, both as HH:mm on the
@@ -219,35 +267,24 @@
                                 TimeManager.getCurrentDate("HH:mm")
                             ).time
                         if (diff < 0)
-                            c.add(Calendar.DATE, 1)
-                        else
-                            c.add(Calendar.DATE, 0)
+                            earliest.add(Calendar.DATE, 1)
                     }
-
-                    datePickerDialog.datePicker.minDate = c.timeInMillis
                 } else {
                     // Back-dating needs both the flag and a positive day count; otherwise the
                     // earliest date is today.
-                    if (l.requestLimitBack == true && maxPastDays > 0f) {
-                        val c = Calendar.getInstance()
-                        c.add(Calendar.DATE, -maxPastDays.toInt())
-                        datePickerDialog.datePicker.minDate = c.timeInMillis
-                    } else {
-                        val c = Calendar.getInstance()
-                        datePickerDialog.datePicker.minDate = c.timeInMillis
-                    }
+                    if (l.requestLimitBack == true && maxPastDays > 0f)
+                        earliest.add(Calendar.DATE, -maxPastDays.toInt())
                 }
                 // Without a forward limit, maxDate is today, so with no back-dating either only
                 // today can be picked.
                 val maxFutureDays: Int = (l.requestLimitForwardDay ?: 0f).toInt()
-                if (l.requestLimitForward == true && maxFutureDays > 0) {
-                    val c = Calendar.getInstance()
-                    c.add(Calendar.DATE, maxFutureDays)
-                    datePickerDialog.datePicker.maxDate = c.timeInMillis
-                } else {
-                    val c = Calendar.getInstance()
-                    datePickerDialog.datePicker.maxDate = c.timeInMillis
-                }
+                if (l.requestLimitForward == true && maxFutureDays > 0)
+                    latest.add(Calendar.DATE, maxFutureDays)
+                // The start date keeps the leave type's full range.
+                if (activeDateField != "START")
+                    narrowToStartDate(earliest, latest, l.maxLeavePerRequest ?: 0F)
+                datePickerDialog.datePicker.minDate = earliest.timeInMillis
+                datePickerDialog.datePicker.maxDate = latest.timeInMillis
             }
         }
     }
@@ -273,16 +310,17 @@
 
     /**
      * The start picker always opens; the end picker opens only while datesDiffer is true. The
-     * field is recorded either way.
+     * field is recorded either way, and before the picker opens, since setDatePickerLimits reads
+     * it.
      */
     fun setActiveDateField(field: String) {
+        activeDateField = field
         if (field == "START")
             showDatePicker.value = true
         else {
             if (datesDiffer.value == true)
                 showDatePicker.value = true
         }
-        activeDateField = field
     }
 
     fun checkDatesDiffer() {
